The search history can only grow. A term goes in through the save call and stays forever, so a typo or a private search remains in the suggestion list. There is also no way to wipe the whole history, for example behind a "clear history" button. Two public operations are wanted: one that deletes a single term and reports whether it was there, and one that clears the history entirely. Afterwards, reading and filtering must behave as they do for an empty history. The stored preference string and its format must stay exactly as they are, and every existing call must keep working.

Today the history lives in one preference string under the key "seahistory". Each entry is followed by a comma, and the most recent entry comes first. Two methods touch that string directly. getSearchHistory reads it, returns an empty list when it equals "", and otherwise wraps each piece of the split in a DataSearchAuto. saveSearchHistory reads it again, splits it into an ArrayList<String>, drops an earlier copy of the text, puts the text at the front, and rebuilds the comma-terminated string with a StringBuilder before committing it. performFiltering sits on top of getSearchHistory. It returns null for an empty prefix or an empty history and otherwise returns the matching entries.

Nothing lets an entry leave the history. A wrong or unwanted term keeps coming back in the suggestions. The home screen has no way to offer "delete this suggestion" or "clear history", because no method to do so exists. Both operations need the same two steps that saveSearchHistory already does inline: turn the stored string into a list, then turn a list back into the stored string. Copying that code into two more methods would leave four places that each know the split and join rules and the key name. Over time they would drift apart.

So I first move those two steps into private helpers. readHistory returns an ArrayList<String>: it returns an empty list when the stored string equals "", and otherwise returns the pieces of the split. That keeps the existing rule that split drops trailing empty pieces, so "b,a," gives b and a. writeHistory appends each entry followed by a comma and commits the result. For an empty list it writes "", which is the same value that reads back as an empty history. The key moves into a private constant holding the same text "seahistory", so the stored data and any saved preferences stay readable.

getSearchHistory then becomes a loop over readHistory's list that wraps each entry in a DataSearchAuto. Its results do not change. For a stored "" both the old and the new code return an empty list. For "b,a," both return b then a. The interior split behaviour is the same too, because readHistory performs the same single split on the same string. performFiltering calls getSearchHistory and is left untouched, so its null and empty-list results stay as they are.

saveSearchHistory keeps its contract: empty text is ignored, an earlier copy is removed, and the text goes to the front. One detail changes in the stored string, and I need to be sure it is harmless. The old code split the empty string into a one-element list holding "". It then added the text in front, so saving "a" onto an empty history stored "a,,". With readHistory the list starts empty, so the new code adds "a" and stores "a,". Both strings read back as the single entry a, because split drops the trailing empty pieces. The same holds for later saves: "a,," splits to just a, so anything saved after it lands in the same list either way.

This change also removes an awkward branch. The old code wrapped the move-to-front in `if (history.size() > 0)` and kept an else branch that wrote text + "," directly. That else could run only when the stored string held nothing but commas, because only then did the split produce no element. With readHistory the list really can be empty, so the guard has to go. Otherwise an empty history would skip adding the text. The new loop runs over whatever is there, and the text is always put at index 0. I keep the existing comment about "b,a," and text a producing "a,b,", since it remains exactly true.

For deleting a single term I add a public removeSearchHistory(String text, SharePreference). It compares with equals, just as saveSearchHistory does, so removal is exact and case-sensitive. That matches how entries are stored: save treats "Apple" and "apple" as two entries, and remove must treat them the same way. The method walks the list backwards and removes every equal entry, not just the first. Save normally keeps entries unique, but a term containing a comma is stored as several pieces and can duplicate an existing entry. Removing all copies makes sure the term really disappears from the suggestions. The method returns true only if something was removed. In that case it writes the list back. When nothing matched, it writes nothing, so a miss costs no commit.

For clearing I add clearSearchHistory(SharePreference). It writes an empty list through writeHistory, which stores "". I prefer that to removing the key, because the rest of the code depends on getString returning "" for an empty history. Writing "" keeps the cleared state identical to the state of a history that was never written. It also uses the editor exactly as the file already does, through putString followed by commit.

Edge cases. Removing the last entry, for example "a" from "a,", leaves an empty list and stores "". After that getSearchHistory returns an empty list and performFiltering("a", …) returns null, just as on a fresh install. Removing "b" from "a,b," stores "a,". Removing "z" from "a,b," returns false and leaves "a,b," as it was. Removing from an empty history returns false. Clearing an empty history stores "" again, which changes nothing. A null text throws in equals, just as it already does in saveSearchHistory's length check; I do not add a null guard, to keep the two methods consistent.

Existing callers are unaffected. ActHome reads the history into its list, saves a trimmed term, and compares list sizes before and after. Each of those sizes comes from getSearchHistory, whose output is unchanged for every stored string. The data-layer test saves an empty string and expects nothing stored, then saves three terms and expects them in most-recent-first order. That follows from the unchanged move-to-front logic. The home test expects an empty history on a fresh preference, which readHistory still gives for "".

I also update the file's header comment. It lists what each method does, and it should now mention that single terms can be removed and the whole history cleared. It should also say that an empty history is stored as the empty string. The other sentences about the key, the comma format and the filtering stay correct.

A test should pin several things down. After saving "a" and "b", removing "a" returns true, the history becomes just b, and the stored string is "b,". Removing a term that is absent returns false. Removing the only entry makes getSearchHistory empty and performFiltering return null. After clearing, the history is empty and a following save of "x" yields exactly x. Saving onto a cleared history should also be checked, because it exercises readHistory's empty-list path followed by an unconditional add at the front. A further case: a term saved twice with different casing survives the removal of one casing, because matching is exact.

I leave performFiltering, including its empty contains block, alone. It has nothing to do with removing or clearing, and its returned values are what the home screen and the tests depend on.

@@ -2,7 +2,9 @@
  * Keeps search history in preferences under the key seahistory, as one string of entries each
  * followed by a comma, most recent first. getSearchHistory splits that string into entries.
  * saveSearchHistory moves or adds a term at the front and writes the string back. performFiltering
- * reads the history and keeps the entries matching what the user is typing.
+ * reads the history and keeps the entries matching what the user is typing. removeSearchHistory
+ * deletes every copy of one term, and clearSearchHistory empties the history; an empty history is
+ * stored as the empty string, so reading it afterwards gives an empty list.
  */
 package com.taltarex.lifeCircle.life.utils;
 
@@ -18,6 +20,11 @@
 public class UtilSharedParence {
 
 	/**
+	 * 搜索记录在SharedParence中的键
+	 */
+	private static final String KEY_SEARCH_HISTORY = "seahistory";
+
+	/**
 	 * 获取搜索记录
 	 * 
 	 * @param mSharePreference
@@ -25,18 +32,11 @@
 	 */
 	public static ArrayList<DataSearchAuto> getSearchHistory(
 			SharePreference mSharePreference) {
-		String longhistory = mSharePreference.getString("seahistory");
-
-		// split drops trailing empty pieces, so a stored "b,a," yields exactly the two entries b
-		// and a.
-		String[] hisArrays = longhistory.split(",");
+		ArrayList<String> history = readHistory(mSharePreference);
 		ArrayList<DataSearchAuto> searchDataList = new ArrayList<DataSearchAuto>();
 
-		// An empty stored string would split into one empty entry, so it is checked first and
-		// gives an empty list.
-		if (!longhistory.equals(""))
-			for (int i = 0; i < hisArrays.length; i++)
-				searchDataList.add(new DataSearchAuto().setContent(hisArrays[i]));
+		for (int i = 0; i < history.size(); i++)
+			searchDataList.add(new DataSearchAuto().setContent(history.get(i)));
 		return searchDataList;
 	}
 
@@ -102,33 +102,83 @@
 
 		// Empty text is ignored and nothing is written.
 		if (text.length() >= 1) {
-			String longhistory = mSharePreference.getString("seahistory");
-			String tmpHistory[] = longhistory.split(",");
-			ArrayList<String> history = new ArrayList<String>(
-					Arrays.asList(tmpHistory));
+			ArrayList<String> history = readHistory(mSharePreference);
 			// Any earlier copy of the text is removed before it is put at the front, so a term
 			// appears once. With "b,a," stored and text a, the list goes b,a to b to a,b and
 			// "a,b," is saved.
-			if (history.size() > 0) {
-				int i = 0;
-				for (i = 0; i < history.size(); i++)
-					if (text.equals(history.get(i))) {
-						history.remove(i);
-						break;
-					}
-				history.add(0, text);
-			}
-			if (history.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < history.size(); i++)
-					sb.append(history.get(i) + ",");
-				mSharePreference.editor.putString("seahistory", sb.toString())
-						.commit();
-
-			} else {
-				mSharePreference.editor.putString("seahistory", text + ",")
-						.commit();
-			}
+			for (int i = 0; i < history.size(); i++)
+				if (text.equals(history.get(i))) {
+					history.remove(i);
+					break;
+				}
+			history.add(0, text);
+			writeHistory(history, mSharePreference);
 		}
 	}
+
+	/**
+	 * 从SharedParence中删除一条搜索记录
+	 * 
+	 * @param text
+	 * @param mSharePreference
+	 * @return 记录存在并已删除时为true
+	 */
+	public static boolean removeSearchHistory(String text,
+			SharePreference mSharePreference) {
+		ArrayList<String> history = readHistory(mSharePreference);
+		boolean removed = false;
+		// Every copy goes, walking backwards so removal does not skip entries; nothing is
+		// written when the text was not in the history.
+		for (int i = history.size() - 1; i >= 0; i--)
+			if (text.equals(history.get(i))) {
+				history.remove(i);
+				removed = true;
+			}
+		if (removed)
+			writeHistory(history, mSharePreference);
+		return removed;
+	}
+
+	/**
+	 * 清空SharedParence中的搜索记录
+	 * 
+	 * @param mSharePreference
+	 */
+	public static void clearSearchHistory(SharePreference mSharePreference) {
+		writeHistory(new ArrayList<String>(), mSharePreference);
+	}
+
+	/**
+	 * 读取搜索记录列表
+	 * 
+	 * @param mSharePreference
+	 * @return
+	 */
+	private static ArrayList<String> readHistory(
+			SharePreference mSharePreference) {
+		String longhistory = mSharePreference.getString(KEY_SEARCH_HISTORY);
+		ArrayList<String> history = new ArrayList<String>();
+
+		// An empty stored string would split into one empty entry, so it is checked first and
+		// gives an empty list. split drops trailing empty pieces, so a stored "b,a," yields
+		// exactly the two entries b and a.
+		if (!longhistory.equals(""))
+			history.addAll(Arrays.asList(longhistory.split(",")));
+		return history;
+	}
+
+	/**
+	 * 写入搜索记录列表，每条记录后跟一个逗号，空列表写入空字符串
+	 * 
+	 * @param history
+	 * @param mSharePreference
+	 */
+	private static void writeHistory(ArrayList<String> history,
+			SharePreference mSharePreference) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++)
+			sb.append(history.get(i) + ",");
+		mSharePreference.editor.putString(KEY_SEARCH_HISTORY, sb.toString())
+				.commit();
+	}
 }
